Saving and loading are fragile. Every save deletes its record store before writing the new record, so a write that fails (a full store, for instance) wipes the previous high scores, game save or player data. Loads that meet a record shorter than expected stop halfway through, leaving some fields from the record and others stale, and the store stays open. Saves should replace the old record only once the new one is stored. A short or old game record should count as no save. Short high-score or player records should keep only fully read entries and default the rest.

Every save in this class follows the same pattern. saveHighScores, saveGameState and savePlayerData first call their delete method, which closes any open store and calls RecordStore.deleteRecordStore. They then reopen the store with create set to true and call addRecord. Because the store is brand new, the record gets ID 1, and that is the ID every load asks for. The cost is the window between the delete and the addRecord. Anything that throws there leaves the store created but empty, or missing entirely, and the old record is already gone. The next load then finds zero records and falls back to defaults. That could be an open failure, an addRecord failure (the store full, say), or the application being stopped. A failed high-score save wipes the whole table. A failed game save wipes the saved game.

saveGameState also has a flag problem. deleteSaveStore sets saveLoaded to 0, and saveGameState sets it back to 1 before addRecord runs. If addRecord throws, saveLoaded says a save exists while the store holds nothing.

The loads have the opposite weakness. loadGameState reads straight into the static fields through readGameState with no length check. Take a four-byte record 2, 3, 0, 0. chicken becomes 2 and stage becomes 3, then readInt runs past index 3 and throws. The catch returns false, and score, playMode, mapIndex, difficulty and cycles keep whatever they held before. saveLoaded also keeps its old value, so the game can believe a save is loaded while the fields are a mix of two states.

loadPlayerData has the same shape. With a three-byte record 1, 1, 0 and a playerData of five entries, it copies three bytes and throws on the fourth. Entries 3 and 4 keep their earlier values instead of the first-run defaults. loadHighScores can fill a row halfway, because the exception can land between two readInt calls of the same row.

In every one of these exception paths the store is also left open. The catch never closes recordStore. Only the next delete method closes it, or nothing does.

I cannot change the stored format. Existing devices hold records in exactly this layout: twenty big-endian ints plus a spare byte for the table, ten meaningful bytes out of twenty for the game, and one byte per animal plus a spare for the player. So adding a version byte or a checksum is out. What I can change is how the single record ID 1 is written and how strictly the bytes are accepted.

For writing, I add one helper, writeRecord, and the three saves share it. It opens the store with create set to true. If the store holds no record, it adds the buffer with addRecord, which yields ID 1 in a store that never had a record. Otherwise it overwrites record 1 with setRecord. RMS replaces the record data as a whole, so the previous bytes stay in place until the new ones are stored. One odd case remains: an empty store whose getNextRecordID is not 1 would hand out a different ID. This code never deletes single records, so that probably never happens. Still, the helper drops and recreates such a store before adding, so the record lands on ID 1 regardless. A finally block closes the store on every path.

I considered a different approach: keep the delete-and-add sequence and write to a second store first, then swap. RMS has no rename, so that needs a second store name, which would change what is on the device. Overwriting in place needs nothing new and keeps the one-store, one-record layout intact.

For reading, a matching readRecord opens the store with create set to true, as the loads always did. It returns null when there is no record and getRecord(1) otherwise, and closes the store in a finally block. The three loads then work on a plain byte array, and the strictness becomes a matter of comparing lengths before touching any field.

Each store gets its own rule for short records. For the game record, anything shorter than the ten bytes writeGameState fills cannot be a whole save. I treat it exactly like an empty store: resetSaveData, which also clears saveLoaded, and a false return. The four-byte example now gives chicken 0, stage 1, score 0, playMode GameCanvas.SCREEN_BATTLE and saveLoaded 0 instead of a mixture. A full twenty-byte record passes the check and reads as before, then loadPlayerData runs as before.

For the player record, a short record is more likely an old save from when fewer animals existed than a broken one, so throwing the bytes away would lose real progress. I copy as many bytes as the record and playerData both have. I give the remaining entries the first-run defaults and return false. With the three-byte example and five entries, the result is 1, 1, 0, 0, 0 instead of stale values in the last two. The defaults are 0 everywhere and 1 at index 0, and the empty-store path already sets them. I move them into a small resetPlayerData that takes the first index to reset. Index 0 only becomes 1 when resetting starts at 0, so an unlocked first animal read from the record is never overwritten. A normal record of playerData.length + 1 bytes copies every entry and returns true as today.

For the high scores, I keep only complete rows. The number of rows to read is the record length divided by 16, capped at five. A 40-byte record today fills rows 0 and 1 and half of row 2, then returns false. With the new lines it fills rows 0 and 1, leaves rows 2 to 4 at the zeros resetHighScores put there, and returns false. The rows are stored in descending score order, so a prefix of them is still a valid table for insertHighScore. The usual 81-byte record gives five rows and true, unchanged.

Several things stay as they are. The buffer sizes in the saves and writeGameState do not change, and neither do the byte order in writeInt and readInt, the delete methods that GameCanvas calls for a new game, or the printed messages on the existing paths. I add a "short" message only where a short record is now detected. saveGameState now sets saveLoaded to 1 only after writeRecord returns. A failed save leaves the old record in the store and the flag that already described it. It no longer leaves a cleared store with the flag set.

A few comments have to change because they describe the delete-then-add scheme or the partial-row behaviour. These are the class header, the loop comment in loadHighScores and the readGameState comment. deleteHighScoreStore loses its only caller, but it is private and harmless, so I leave it.

Tests should pin down these behaviours. An empty player store still makes loadPlayerData return false, with index 0 at 1 and the rest at 0. A save followed by a second save leaves exactly one record, readable as ID 1. A game record of fewer than ten bytes returns false with saveLoaded 0 and stage 1. A short player record keeps its leading bytes and zeroes the rest. A high-score record of 40 bytes yields two rows and three zero rows.

@@ -1,8 +1,10 @@
 /*
  * Keeps three kinds of data in three RMS record stores, each holding one record: the high score
  * table in "HIGHT", the current game in "gamesave" and the player bytes in "player". Every save
- * deletes its store, reopens it with create set to true and adds a single record, so that record
- * gets ID 1, the ID every load reads back. The recordStore, recordBuffer and bufferPos fields
+ * goes through writeRecord, which adds the single record with ID 1 to an empty store and
+ * otherwise overwrites record 1 in place, so the previous record stays until the new one is
+ * stored; every load goes through readRecord, which reads record 1 back. Both close the store
+ * before returning, also when they fail. The recordStore, recordBuffer and bufferPos fields
  * carry the open store, the byte image and a cursor between each save or load method and the
  * writeInt, readInt, writeGameState and readGameState helpers. These helpers expect bufferPos to
  * be reset to 0 first.
@@ -39,6 +41,9 @@
     public static byte mapIndex;
     public static byte difficulty;
     public static byte cycles;
+    
+    // Bytes writeGameState fills at the start of the game record; a shorter record is not a save.
+    private static final int GAME_STATE_SIZE = 10;
 
     private static void resetHighScores(){
         highScores = null;
@@ -70,8 +75,6 @@
     
     private void saveHighScores(){
        try{
-            deleteHighScoreStore();
-            recordStore = RecordStore.openRecordStore("HIGHT", true);
             recordBuffer = null;
             bufferPos = 0;
             
@@ -91,9 +94,9 @@
                 writeInt(highScores[i][3]);
             }//end for
               
-            recordStore.addRecord(recordBuffer, 0,recordBuffer.length);
-            recordStore.closeRecordStore();
-            recordStore = null;
+            // The new table replaces record 1 in one step, so a write that fails keeps the
+            // previous table in the store instead of leaving it empty or deleted.
+            writeRecord("HIGHT", recordBuffer);
             
         }catch (Exception R) {
             System.out.println("Save_HIGHT err" + R);
@@ -147,32 +150,35 @@
         resetHighScores();
                 
         try {
-            recordStore = RecordStore.openRecordStore("HIGHT", true);
+            inputBuffer = readRecord("HIGHT");
             
             // On first run the store is created empty; the table then keeps the zeros from
             // resetHighScores and false is returned.
-            if(recordStore.getNumRecords() == 0){
+            if(inputBuffer == null){
                 System.out.println("cr a RMS-ID_HIGHT");
-                recordStore.closeRecordStore();
-                recordStore = null;
-                return false;
-            } else {
-                inputBuffer = recordStore.getRecord(1);
-            }
-            bufferPos = 0;
-            
-            // Reads twenty big-endian ints in the order saveHighScores wrote them; a shorter
-            // record throws, and the catch returns false with the rows read so far kept.
-            for(int i = 0; i < highScores.length; i++){
+                return false;
+            }
+            bufferPos = 0;
+            
+            // Reads whole rows of four big-endian ints in the order saveHighScores wrote them. A
+            // record too short for all five rows keeps only the complete rows it holds, leaves
+            // the others at zero and returns false; no row is ever filled halfway.
+            int rows = inputBuffer.length / 16;
+            if(rows > highScores.length){
+                rows = highScores.length;
+            }
+            for(int i = 0; i < rows; i++){
                  highScores[i][0] = readInt(inputBuffer);
                  highScores[i][1] = readInt(inputBuffer);
                  highScores[i][2] = readInt(inputBuffer);
                  highScores[i][3] = readInt(inputBuffer);
             }//end for
             
-            recordStore.closeRecordStore();
-            recordStore = null;
-            System.gc();
+            System.gc();
+            if(rows < highScores.length){
+                System.out.println("Read_HIGHT short:" + inputBuffer.length);
+                return false;
+            }
         }
         catch(Exception e){
             System.out.println("Read_HIGHT err" + e);
@@ -225,8 +231,6 @@
     
     public final void saveGameState() {
         try{
-            deleteSaveStore();
-            recordStore = RecordStore.openRecordStore("gamesave", true);
             recordBuffer = null;
             bufferPos = 0;
             
@@ -234,11 +238,11 @@
             // write game state
             writeGameState();
             
+            // The record replaces the previous save in one step; saveLoaded is only set once it
+            // is stored, so a failed write keeps the old save and the flag that describes it.
+            writeRecord("gamesave", recordBuffer);
+            
             saveLoaded = 1;
-            
-            recordStore.addRecord(recordBuffer, 0,recordBuffer.length);
-            recordStore.closeRecordStore();
-            recordStore = null;
             System.gc();
         } catch (Exception r) {
             System.out.println("save RMS err" + r);
@@ -249,26 +253,27 @@
         byte[] inputBuffer;
         
         try {
-            recordStore = RecordStore.openRecordStore("gamesave", true);
+            inputBuffer = readRecord("gamesave");
             
             // An empty store means no game was saved, so default fields are set and false tells
             // the caller nothing was loaded.
-            if(recordStore.getNumRecords() == 0){
+            if(inputBuffer == null){
                 System.out.println("cr a RMS");
                 resetSaveData();
-                recordStore.closeRecordStore();
-                recordStore = null;
-                return false;
-            } else {
-                inputBuffer = recordStore.getRecord(1);
+                return false;
+            }
+            // A record shorter than the bytes writeGameState fills cannot be a whole save; it is
+            // treated like no save at all, so no field keeps a value from a half-read record.
+            if(inputBuffer.length < GAME_STATE_SIZE){
+                System.out.println("Read short:" + inputBuffer.length);
+                resetSaveData();
+                return false;
             }
             bufferPos = 0;
             
             readGameState(inputBuffer);
  
             saveLoaded = 1;
-            recordStore.closeRecordStore();
-            recordStore = null;
             System.gc();
             loadPlayerData();
         }
@@ -297,8 +302,6 @@
     //保存记录集
     public final void savePlayerData() {
         try{
-            deletePlayerStore();
-            recordStore = RecordStore.openRecordStore("player", true);
             recordBuffer = null;
             bufferPos = 0;
             
@@ -309,9 +312,9 @@
             for(int i=0;i<playerData.length;i++){
                 recordBuffer[bufferPos++] = playerData[i];
             }
-            recordStore.addRecord(recordBuffer, 0,recordBuffer.length);
-            recordStore.closeRecordStore();
-            recordStore = null;
+            // The new bytes replace record 1 in one step, so a write that fails keeps the
+            // previous player data in the store.
+            writeRecord("player", recordBuffer);
             
         } catch (Exception R) {
             System.out.println("Save_Player err" + R);
@@ -323,30 +326,30 @@
     public final boolean loadPlayerData() {
         byte inputBuffer[];
         try {
-            recordStore = RecordStore.openRecordStore("player", true);
-            
-            if(recordStore.getNumRecords() == 0){
+            inputBuffer = readRecord("player");
+            
+            if(inputBuffer == null){
                 System.out.println("cr a RMS-player");
                 // With no stored record every entry becomes 0 except index 0, which is set to 1,
                 // and false is returned.
-                for(int i=1;i<playerData.length;i++){
-                   playerData[i] = 0;
-                }
-                playerData[0] = 1;
-                recordStore.closeRecordStore();
-                recordStore = null;
-                return false;
-            } else {
-                inputBuffer = recordStore.getRecord(1);
-            }
-            bufferPos = 0;
-            
-            for(int i=0;i<playerData.length;i++){
+                resetPlayerData(0);
+                return false;
+            }
+            bufferPos = 0;
+            
+            // A record written when fewer animals existed is shorter than playerData; the bytes
+            // it holds are kept, the missing entries get the first-run defaults and false is
+            // returned.
+            int count = inputBuffer.length < playerData.length ? inputBuffer.length : playerData.length;
+            for(int i=0;i<count;i++){
                 playerData[i] = inputBuffer[bufferPos++];
             }
-            recordStore.closeRecordStore();
-            recordStore = null;
-            System.gc();
+            System.gc();
+            if(count < playerData.length){
+                System.out.println("Read_Player short:" + inputBuffer.length);
+                resetPlayerData(count);
+                return false;
+            }
         }
         catch(Exception e){
             System.out.println("Read_Player err" + e);
@@ -355,6 +358,76 @@
         return true;
     }
     
+    
+    //*************************************************
+    //记录集读写
+    
+    // Closes the open store, if any, and clears recordStore; a failing close is only printed so
+    // it never hides the result of the read or write before it.
+    private void closeStore(){
+        if(recordStore != null){
+            try{
+                recordStore.closeRecordStore();
+            }catch(RecordStoreException rmsE){
+                System.out.println("Close_RMS err:" + rmsE);
+            }
+            recordStore = null;
+        }
+    }
+    
+    /**
+     * Stores data as the single record of storeName. An empty store gets it with addRecord, which
+     * hands out ID 1; a store that already holds the record has record 1 overwritten with
+     * setRecord, so the old bytes stay until the new ones are in place. The store is closed on
+     * every path and any RecordStoreException goes to the caller.
+     */
+    private void writeRecord(String storeName, byte[] data) throws RecordStoreException{
+        try{
+            recordStore = RecordStore.openRecordStore(storeName, true);
+            if(recordStore.getNumRecords() == 0){
+                // An empty store only hands out ID 1 if nothing was ever added to it; otherwise
+                // it is dropped and created again so the record gets the ID every load reads.
+                if(recordStore.getNextRecordID() != 1){
+                    recordStore.closeRecordStore();
+                    recordStore = null;
+                    RecordStore.deleteRecordStore(storeName);
+                    recordStore = RecordStore.openRecordStore(storeName, true);
+                }
+                recordStore.addRecord(data, 0, data.length);
+            } else {
+                recordStore.setRecord(1, data, 0, data.length);
+            }
+        } finally {
+            closeStore();
+        }
+    }
+    
+    /**
+     * Returns record 1 of storeName, or null when the store holds no record; the store is created
+     * empty if it does not exist yet and is closed before returning, also when reading fails.
+     */
+    private byte[] readRecord(String storeName) throws RecordStoreException{
+        try{
+            recordStore = RecordStore.openRecordStore(storeName, true);
+            if(recordStore.getNumRecords() == 0){
+                return null;
+            }
+            return recordStore.getRecord(1);
+        } finally {
+            closeStore();
+        }
+    }
+    
+    // Gives playerData the first-run defaults from index from on: 0 for each entry there, and 1
+    // for index 0 when from is 0.
+    private static void resetPlayerData(int from){
+        for(int i=from;i<playerData.length;i++){
+            playerData[i] = 0;
+        }
+        if(from == 0){
+            playerData[0] = 1;
+        }
+    }
     
     //*************************************************
     //保存数据的从高字节到低字节
@@ -411,7 +484,8 @@
     private void readGameState(byte[] inBuf) {
         
         // Reads the fields in writeGameState's order starting from bufferPos 0, as loadGameState
-        // sets it; the 10 trailing zero bytes are not read.
+        // sets it after checking the record holds at least GAME_STATE_SIZE bytes; the 10
+        // trailing zero bytes are not read.
         chicken = inBuf[bufferPos++];
         stage = inBuf[bufferPos++];
 
